Programme guide data often carries ratings from several ratings bodies side by side: ratings, advisories and the quality rating can each name the body that issued them. Today a caller who wants one body's verdict, such as the rating a given board assigned for a given area, has to walk the raw lists and compare attributes by hand every time. Asking for the rating list also allocates it, even when the caller only wants to read. I'd like a simple way to pick out ratings, advisories and the quality rating for a single ratings body, without changing how the object marshals.

RatingType holds three independent kinds of content: an optional Advisories block, a lazily created list of Rating entries, and an optional QualityRating. Each of these carries its own ratingsBody attribute. The comment on Rating.ratingsBody says it is independent of the ratingsBody on advisories or qualityRating. The class offers only raw access. getRating hands back the live list and creates it on first call, getAdvisories returns the block or null, and getQualityRating returns the single element. Nothing answers the question a consumer of guide data actually asks, which is what a particular body said about this programme.

So every consumer writes the same loop. It null-checks advisories, iterates getAdvisory, compares getRatingsBody with the wanted body, and does the same for getRating and for the quality rating. The loops are easy to get subtly wrong, for example by calling equals on a null ratingsBody. There is a second cost. Reading through getRating has a side effect. The field comment notes that the list is kept null until first requested and that null and empty cannot be told apart after a round trip, yet a caller who only wants to inspect ratings turns the null into an empty ArrayList just by looking.

I want lookups keyed by ratings body on the outer class and on Advisories. getRatingsByBody(String) returns the matching ratings in document order. findRating(String, String) narrows further by area and returns the first hit or null. getQualityRatingByBody(String) returns the quality rating only when its body matches. getAdvisoryValues(String) returns the advisory texts for a body. Advisories gets its own getAdvisoriesByBody(String) so the filtering lives next to the list it reads.

All of these read the fields directly and never go through the lazy getters, so they never allocate the live lists. They return fresh ArrayLists, which means a caller can sort or trim the result without disturbing the JAXB object. That is the opposite of getRating's contract, and the javadoc has to say so plainly. Because the class uses XmlAccessType.FIELD, adding methods does not affect binding. Marshalled output, propOrder and the ObjectFactory creators all stay exactly as they are.

I considered reusing getRating inside the new methods, since it is already there. That would reintroduce the allocation side effect, so reading the field is the better choice. I also considered a single generic filter over all three kinds. The kinds share no common type, though, and a generic filter would hide which one the caller meant. Separate, plainly named methods fit the accessor style of this class better. For the quality rating I give the method a distinct name rather than overloading getQualityRating, so a reader does not confuse it with the plain getter.

The matching rule needs a decision. I use Objects.equals, which needs a new java.util.Objects import. A null argument then selects the entries that carry no ratingsBody attribute, which is useful because unattributed ratings are common. The comparison is exact and case sensitive. Unmarshalled values have already been whitespace-collapsed by CollapsedStringAdapter, but caller-supplied strings are compared as given. I state that in the javadoc rather than silently normalising, because normalising would make the lookup disagree with what getRatingsBody returns. Null elements that a caller may have pushed into the live lists are skipped rather than dereferenced.

Take two ratings, one with ratingsBody "board-a", area "GB" and code "15", the other with ratingsBody "board-b" and code "R" and no area. Today a caller must loop to find anything. Under the new methods, getRatingsByBody("board-b") returns a one-element list holding the "R" rating. findRating("board-a", "GB") returns the "15" rating. findRating("board-a", null) returns null, because the only board-a rating has area "GB", not an absent area. getRatingsByBody(null) returns an empty list, since both ratings carry a body.

Now take a freshly unmarshalled object with no rating elements and no advisories. The rating field is null. getRatingsByBody("board-a") returns an empty list and leaves the field null, whereas calling getRating first would have left an empty ArrayList behind. getAdvisoryValues("board-a") returns an empty list because advisories is null. getQualityRatingByBody returns null both when the element is absent and when it names a different body. The javadoc says so, so callers do not read null as meaning the body gave no score.

Advisories.getAdvisoriesByBody follows the same pattern as the outer lookups. It reads the advisory field directly, does not create it, and returns a new list. getAdvisoryValues maps the matches to their collapsed text via getValue, so an advisory written as " Violence " with ratingsBody "board-a" comes back as "Violence" for that body. The existing comment about an empty Advisories marshalling to an invalid element stays accurate, because the lookups never add anything to the block.

Tests should pin down several things. Lookups on an untouched object must leave getRating's underlying field null, which a test can observe by checking the field. Null bodies must match unattributed entries only. Matching must be case sensitive. findRating must return the first match in document order when a body lists the same area twice. The returned lists must be detached, so clearing one must not change getRating().size(). getQualityRatingByBody must return null for a non-matching body even when the value attribute is set.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Gets the text of every advisory issued by the given ratings body, in document order.
+     * A null ratingsBody selects advisories without a ratingsBody attribute. Matching is exact.
+     *
+     * @return
+     *     a new list of advisory values, empty when nothing matches
+     */
+    public List<String> getAdvisoryValues(String ratingsBody) {
+        List<String> values = new ArrayList<>();
+        if (advisories != null) {
+            for (Advisories.Advisory item : advisories.getAdvisoriesByBody(ratingsBody)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the rating property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -114,6 +132,36 @@
     }
 
     /**
+     * Gets the ratings issued by the given ratings body, in document order. A null ratingsBody
+     * selects ratings without a ratingsBody attribute. Matching is exact and case sensitive.
+     * Unlike getRating, this never creates the live list and returns a detached copy.
+     */
+    public List<Rating> getRatingsByBody(String ratingsBody) {
+        List<Rating> matches = new ArrayList<>();
+        if (rating != null) {
+            for (Rating item : rating) {
+                if (item != null && Objects.equals(item.getRatingsBody(), ratingsBody)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first rating issued by the given ratings body for the given area. Null for
+     * either argument matches an absent attribute. Returns null when nothing matches.
+     */
+    public Rating findRating(String ratingsBody, String area) {
+        for (Rating item : getRatingsByBody(ratingsBody)) {
+            if (Objects.equals(item.getArea(), area)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the qualityRating property.
      *
      * @return
@@ -133,6 +181,17 @@
      */
     public void setQualityRating(QualityRating value) {
         this.qualityRating = value;
+    }
+
+    /**
+     * Gets the quality rating only when it was issued by the given ratings body. Returns null
+     * when the quality rating is absent or names a different body.
+     */
+    public QualityRating getQualityRatingByBody(String ratingsBody) {
+        if (qualityRating != null && Objects.equals(qualityRating.getRatingsBody(), ratingsBody)) {
+            return qualityRating;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +258,23 @@
                 advisory = new ArrayList<>();
             }
             return this.advisory;
+        }
+
+        /**
+         * Gets the advisories issued by the given ratings body, in document order. A null
+         * ratingsBody selects advisories without a ratingsBody attribute. This never creates
+         * the live list and returns a detached copy.
+         */
+        public List<Advisory> getAdvisoriesByBody(String ratingsBody) {
+            List<Advisory> matches = new ArrayList<>();
+            if (advisory != null) {
+                for (Advisory item : advisory) {
+                    if (item != null && Objects.equals(item.getRatingsBody(), ratingsBody)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
 
